The alerts list only lets users open an alert. There is no way to pass on its price text or news headline without leaving the list. A long press on a price or news alert should offer that text to other apps, leaving ordinary taps alone. Alerts without readable text should offer nothing.

The constructor calls super and then registers an item click listener, so the view itself gives the user one gesture: open the alert. The class comment says what each alert carries: types 9 and 44 have a price text, type 16 has a headline, and any other type contributes only its id. Those two texts are what someone would want to send on, and this view has no action for that.

I want a long press handled right here, beside the click listener, because the view already knows the adapter and the type numbers. Putting it in the owning activity would spread those numbers to a second class. For the sending itself I use the platform's ACTION_SEND with a chooser, so no target app is assumed. AlertsListActivity holds this view and AlertsAdapter assigns itself to the adapter field; neither has to change. If the activity registers its own long-press listener, it would replace mine, so that still has to be checked.

Some type 16 headlines probably hold JSON instead of a sentence, and raw JSON is useless to a recipient. I test for a leading brace after trimming, which is cheaper than parsing; the price is that a plain headline starting with a brace is not offered either. Null or empty text is refused too. In each refused case the handler returns false, so the press is not consumed. After opening the chooser it returns true, so releasing the finger does not also open the alert.

Take a type 16 alert with the headline "Rates hold": today a long press offers no sharing, and with the new handler the chooser opens with "Rates hold" as its text. A type 16 alert whose headline is {"id":1} offers nothing, as does an alert of type 5. A test should pin those three cases, the return value of each, and that type 44 shares the EMAIL_CONTENT text and not the headline.

@@ -3,7 +3,8 @@
  * alert from the adapter field, which the owning activity must set before the first click. It then
  * fills the intent by alert type: 9 and 44 carry a price text, 16 carries the news source, time
  * and headline, and any other type gets only the alert id. The view's context must be an Activity,
- * because it is cast to one to start the screen.
+ * because it is cast to one to start the screen. A long press on an alert of type 9, 44 or 16
+ * offers its price text or headline to other apps, unless that text is empty or looks like JSON.
  */
 package com.veldefen.ui.notifications;
 
@@ -38,6 +39,29 @@
 
     public AlertsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Alert alert = adapter.getItem(position);
+                int type = alert.getType();
+                if (type != 9 && type != 44 && type != 16) {
+                    return false;
+                }
+                Fields field = type == 16 ? Fields.HEADLINE : Fields.EMAIL_CONTENT;
+                String text = alert.map.getString(field.ordinal());
+                // a JSON headline is not readable text, so it is not offered
+                if (text == null || text.isEmpty() || text.trim().startsWith("{")) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                getContext().startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
 
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
